Symbol definitions read from XML are taken as they are, with no checks. A symbol with a missing value ends up with a null value, and any lookup that reaches it then fails with a NullPointerException. A value listed twice is silently hidden behind the first one. Two range symbols with the same bounds leave the reverse name lookup picking one without saying so. Reading the definitions should fail at once with one clear message that lists every bad symbol by its position. A set built directly from a list should no longer crash on a symbol that has no value.

Today `parse` walks the `symbol` children of the element and reads `value` and `description` with `selectText`. It parses the optional `range` child and adds a `new Symbol(v, d, r)` for each child, whatever came back. Nothing looks at the value itself. When the `value` child is missing, `selectText` probably returns null, and that null goes straight into the symbol.

The lookups then trip over such a symbol. `lookup(String)` tests `sym.getValue().equals(s)`, and the comment beside it already admits that a null value throws NullPointerException there. The failure shows up late and far from its cause. Take a set read from symbols `a`, then one with no value, then `b`. `lookup("a")` returns "a" because it stops at the first symbol. `lookup("b")` reaches the second symbol and throws, and so does `contains("b")`. The type classes that call `contains` and `lookup` while converting user input would report this as a crash in value conversion, not as a broken definition.

Repeated values are the second gap. The loop in `lookup` lets the first symbol with a given value win, so a later symbol with the same value can never be reached. Its range, if it has one, is dead. The definition is almost certainly a mistake, yet nothing says so. The third gap is in `nameOf`. It returns the value of the first symbol whose range has the bounds of the given range. Two symbols with different values but equal bounds make that answer depend on their order in the file.

All three are faults in the definitions, so I want to catch them where the definitions are read. I add a private helper that takes the symbol list and returns a list of problem texts, empty when all is well. `parse` builds its symbols exactly as now, hands them to that helper, and throws an IllegalArgumentException when any problem comes back. The message starts with "Invalid symbols: " and joins the problems with "; ". Symbols are counted from 1, in element order, so the numbers in the message point at the n-th `symbol` element.

I gather all the problems instead of stopping at the first one. Someone fixing a symbol file would otherwise correct one entry, reload it, and hit the next. The exception type is unchecked on purpose. `parse` declares nothing today, and the `DoubleType` caller assigns its result directly, so an unchecked exception fits without touching any signature. IllegalArgumentException is the usual standard-library choice for input that is well formed XML but makes no sense.

The helper makes three checks. First, a symbol's value must be present and not blank. I use `v == null || v.trim().length() == 0` for this, wrapped in a small `hasValue` helper, because a blank value would only ever match blank text and is clearly not meant. Second, a value must not equal the value of an earlier symbol. Third, when two symbols have different values but both have ranges, the ranges must not have the same bounds. For the bounds I compare lower, lower-inclusive, upper and upper-inclusive with the same `ValueUtil.equal` calls that `nameOf` makes, so the rule that rejects a definition is exactly the rule that would make `nameOf` ambiguous. I put that comparison in a private `sameBounds(Range2, Range2)`. `nameOf` compares a `Range2` with a `Range`, and I do not know that one is a subtype of the other, so I leave its inline comparison alone instead of forcing a shared helper onto it.

Each symbol's range comes from `toRange` with its own value, as in `nameOf`. I compute those ranges once in a first pass and store them in a list, because the pairwise check would otherwise call `toRange` over and over. Symbols without a usable value get a null entry and are left out of the pairwise checks. They already have a "has no value" problem, and comparing them further would only add noise. For each symbol I report at most one repeated value and at most one repeated range, against the earliest symbol that clashes. I only check ranges when the values differ, since a repeated value is already the more basic fault.

I also considered building a value-to-symbol map and making `lookup` use it. That would change how lookups work, which is not the problem here, and it does nothing about a set built straight from a list. Another option was to skip bad symbols quietly while parsing. That would hide the mistake the user most needs to hear about, so I prefer a clear failure.

The constructor still keeps its list as given and checks nothing. Callers may build sets from lists made elsewhere, and I do not want a new exception there. Instead the two loops that call `getValue()` on every symbol pass over a null value. `lookup` now reads the value into a local and matches only when it is non-null and equals the text. For every non-null value this gives the same answer as before. `lookup(null)` also stays the same, returning null after the scan. `nameOf` now skips a symbol with a null value before calling `toRange`, because I cannot be sure what `toRange(null)` does. `names()` and the formatting methods still include such a value as they do now. That keeps their output unchanged for directly built sets, and `parse` no longer produces one.

Here are two examples. First, a symbols element with values `a`, `b` and `a`. Today `parse` returns a set whose `names()` is [a, b, a], and the third symbol can never be found. With the check, `parse` throws IllegalArgumentException with "Invalid symbols: symbol 3 repeats the value a of symbol 1". Second, an element whose second symbol lacks its `value` child, and whose third and fourth symbols, `low` and `bottom`, both have ranges with equal bounds and inclusiveness. `parse` then throws "Invalid symbols: symbol 2 has no value; symbol 4 (bottom) has the same range as symbol 3 (low)".

Some outcomes stay exactly as they are. A null element, or one where `selectList` returns null, still gives null. An empty symbol list has no problems and still gives an empty set. Valid definitions produce the same symbols in the same order, because the check only reads them after the loop and returns the same `new SymbolSet(symbols)`. The comments need updating to match. The header and the field comment now say which checks `parse` makes and that a directly built list is not checked. The comment in `lookup` no longer promises a NullPointerException. A short javadoc on `parse` names the exception and what triggers it.

Tests should pin down several cases. A valid mix of plain and range symbols still parses and looks up as before. A missing value, a blank value, a repeated value, and two different values with equal range bounds each produce their message with the right positions. Several problems together appear in symbol order, joined by "; ". A repeated value whose ranges also match is reported only as a repeated value. Two ranges that differ only in the inclusiveness of one bound are accepted. A set built with the constructor that holds a null-valued symbol returns null from `lookup` and `nameOf` instead of throwing, and still finds the symbols that follow it.

@@ -3,7 +3,8 @@
  * their values. A lookup gives the text itself for a symbol without a range, a Range2 named by the
  * symbol for one with a range, and null when no symbol has that value. The other methods list the
  * values, find a symbol by range bounds, compare sets, and format the values as bracketed text for
- * messages.
+ * messages. Reading a set from XML rejects symbols with no value, values given twice and ranges with
+ * the same bounds as another symbol's range, listing every such symbol by its position.
  */
 package app.asset;
 
@@ -14,7 +15,9 @@
 public class SymbolSet {
     /**
      * The list passed to the constructor is kept as given; it is expected to hold only Symbol
-     * objects.
+     * objects. Only sets read by parse are checked for missing or repeated values and repeated
+     * range bounds; a list passed here is not checked, and the lookups pass over a symbol whose
+     * value is null.
      */
     private List symbols;
 
@@ -35,9 +38,10 @@
         Iterator it = this.symbols.iterator();
         while (it.hasNext()) {
             Symbol sym = (Symbol) it.next();
-            // The first symbol with that value wins; a symbol with a null value throws
-            // NullPointerException here.
-            if (sym.getValue().equals(s)) {
+            // The first symbol with that value wins; a symbol with a null value is passed over,
+            // as no text can name it and parse never lets one through.
+            String v = sym.getValue();
+            if (v != null && v.equals(s)) {
                 Range2 r = sym.toRange(s);
                 if (r == null) {
                     return s;
@@ -88,6 +92,9 @@
         Iterator it = this.symbols.iterator();
         while (it.hasNext()) {
             Symbol sym = (Symbol) it.next();
+            if (sym.getValue() == null) {
+                continue;
+            }
             // The bounds are compared one by one rather than with Range2.equals, so names and
             // wildcards play no part.
             Range2 r = sym.toRange(sym.getValue());
@@ -112,6 +119,11 @@
         return ValueUtil.equal(a.symbols, b.symbols);
     }
 
+    /**
+     * Reads the symbols of the given element. Throws IllegalArgumentException, naming every bad
+     * symbol by its position counted from 1, when a symbol has no value or a blank one, repeats the
+     * value of an earlier symbol, or has a range with the same bounds as an earlier symbol's range.
+     */
     public static SymbolSet parse(XmlElement ye, DataType dt) {
         // A null element, or one with no symbol list, gives null rather than an empty set.
         if (ye == null) {
@@ -135,7 +147,83 @@
 
             symbols.add(new Symbol(v, d, r));
         }
+        List problems = findProblems(symbols);
+        if (!problems.isEmpty()) {
+            String message = "Invalid symbols: ";
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message += "; ";
+                }
+                message += problems.get(i);
+            }
+            throw new IllegalArgumentException(message);
+        }
         return new SymbolSet(symbols);
+    }
+
+    /**
+     * Lists the problems that keep the given symbols from forming a usable set, in symbol order:
+     * a symbol with no value or a blank one, a value held by an earlier symbol, and a range with
+     * the same bounds as the range of an earlier symbol with another value. Symbols are counted
+     * from 1. An empty list means there is no problem.
+     */
+    private static List findProblems(List symbols) {
+        List problems = new ArrayList();
+        List ranges = new ArrayList(symbols.size());
+        for (int i = 0; i < symbols.size(); i++) {
+            Symbol sym = (Symbol) symbols.get(i);
+            String v = sym.getValue();
+            ranges.add(hasValue(v) ? sym.toRange(v) : null);
+        }
+        for (int i = 0; i < symbols.size(); i++) {
+            String v = ((Symbol) symbols.get(i)).getValue();
+            if (!hasValue(v)) {
+                problems.add("symbol " + (i + 1) + " has no value");
+                continue;
+            }
+            Range2 r = (Range2) ranges.get(i);
+            boolean valueRepeated = false;
+            boolean rangeRepeated = false;
+            for (int j = 0; j < i; j++) {
+                String ev = ((Symbol) symbols.get(j)).getValue();
+                if (!hasValue(ev)) {
+                    continue;
+                }
+                if (ev.equals(v)) {
+                    if (!valueRepeated) {
+                        valueRepeated = true;
+                        problems.add("symbol " + (i + 1) + " repeats the value " + v
+                                + " of symbol " + (j + 1));
+                    }
+                } else {
+                    Range2 er = (Range2) ranges.get(j);
+                    if (!rangeRepeated && r != null && er != null && sameBounds(r, er)) {
+                        rangeRepeated = true;
+                        problems.add("symbol " + (i + 1) + " (" + v
+                                + ") has the same range as symbol " + (j + 1) + " (" + ev + ")");
+                    }
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when the text can serve as a symbol value: it is there and not only blanks.
+     */
+    private static boolean hasValue(String v) {
+        return v != null && v.trim().length() > 0;
+    }
+
+    /**
+     * Compares the bounds the same way nameOf does, so two ranges that pass here would make
+     * nameOf depend on symbol order.
+     */
+    private static boolean sameBounds(Range2 a, Range2 b) {
+        return ValueUtil.equal(a.getLower(), b.getLower())
+                && a.isLowerInclusive() == b.isLowerInclusive()
+                && ValueUtil.equal(a.getUpper(), b.getUpper())
+                && a.isUpperInclusive() == b.isUpperInclusive();
     }
 
     /**
